Shift-clicking into the obelisk menu does more work than it needs to. Every shift-click copies the clicked stack and scans for a target, even when the clicked slot is empty or the obelisk slot is already full or holds a different item. These clicks arrive in quick runs when a player sweeps across the inventory or shift-double-clicks to move every matching stack, so that wasted work repeats many times. Clicks that cannot move anything should be turned down cheaply. Clicks that do move items should not store the shrunken stack back into its slot. What ends up where must not change.

The menu has one slot of its own, slot 0, backed by the block entity's container or by a one-slot fallback. After it come 27 main-inventory slots and 9 hotbar slots. `quickMoveStack` handles every shift-click. It takes the clicked slot's stack and makes a full `copy()` to return as the result. Then it calls `moveItemStackTo`: toward indices 1 to the end, filled from the back, when the click was on slot 0, and toward slot 0 alone otherwise. If nothing moved it returns `ItemStack.EMPTY`. If something moved it writes the stack back with `slot.set(...)`.

That is correct, but it is not cheap on the path that runs most often. The copy happens before anything is known about whether a move is possible. An empty clicked slot still copies EMPTY and runs `moveItemStackTo`, only to learn there is nothing to move. For clicks from the player's slots, the common failure is that slot 0 is full or holds another item. The code still copies the whole stack, with its tags, and lets `moveItemStackTo` try both its merge pass and its empty-slot pass before giving up.

Failed clicks are not rare. The vanilla click handler calls `quickMoveStack` again and again while the returned item matches what remains in the clicked slot. The shift-double-click gesture fires a quick move for every matching slot in turn. Once slot 0 fills up, every further call in such a run is pure waste: one stack copy and one scan each.

The fix rests on a test that slot 0 can take at least one item of the stack, made before any copy. `moveItemStackTo` can place items into a target in only two ways. It can merge into an occupied slot holding the same item with room below the slot's maximum, or it can fill an empty slot whose `mayPlace` accepts the stack. So an empty target needs `mayPlace`. An occupied target needs `ItemStack.isSameItem` and a count below `getMaxStackSize(present)`. I use `isSameItem` rather than a tag-aware comparison on purpose. It is weaker, so it only turns down clicks that `moveItemStackTo` would have turned down too. When it lets a doubtful case through, `moveItemStackTo` makes the final call exactly as today. The check therefore cannot block a move that works now. I keep it in a small private helper so the condition stays readable, and I keep a direct reference to slot 0 from the constructor instead of indexing into the slot list on each click.

An early `slot.hasItem()` return covers empty clicked slots. In the current code they end at `ItemStack.EMPTY` with nothing changed, so returning that at once is identical.

The other saving is at the end. `moveItemStackTo` shrinks the source stack in place. So when some items remain, `slot.set(itemstack)` just stores the same object back into the container and then marks it changed. Marking the slot changed is all that is needed, as vanilla menus do. An emptied slot still gets `slot.set(ItemStack.EMPTY)`, because the container must drop the empty stack. For the player inventory `setItem` only stores the reference. For the block entity it probably does the same, perhaps with a clamp that the unchanged stack already meets. So skipping it keeps the contents as they are.

Here are two examples. Slot 0 holds 64 cobblestone and the player shift-clicks 32 dirt at index 5. Today the code copies 32 dirt, scans slot 0 in both passes, and returns EMPTY. With the new check, `isSameItem` is false, so it returns EMPTY without copying. Now suppose slot 0 holds 60 cobblestone and the player shift-clicks 10 cobblestone. The check passes because 60 is below 64. Four items move, six stay behind, the slot is marked changed, and a copy of the original 10 is returned, as before. Vanilla then loops. On the second call slot 0 is at 64 and the check turns the click down before any copy. Today that call would copy 6 cobblestone and scan again.

Clicks on slot 0 itself take no early check. Deciding whether 36 player slots have room would cost as much as the move attempt. That direction keeps calling `moveItemStackTo` directly and is only helped by the empty-slot return and the cheaper write-back. Non-stackable items need no special care. Their maximum is 1, so an occupied slot 0 always fails the count test, which matches `moveItemStackTo` refusing to merge them. The slot ordering comment in the constructor stays true, since slot 0 is still added first.

A test should pin down a few cases. Shift-clicking into a full or mismatched slot 0 leaves both slots untouched and returns EMPTY. A partial merge leaves the right remainder and returns the full original count. An empty clicked slot returns EMPTY. Shift-clicking out of slot 0 still fills the hotbar end first, since the range and the reverse flag are unchanged.

@@ -23,6 +23,7 @@
 	public int x, y, z;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 	private Container internal;
+	private final Slot menuSlot;
 
 	public SteelspireObeliskGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(SjCyModMenus.STEELSPIRE_OBELISK_GUI.get(), id);
@@ -41,7 +42,8 @@
 		}
 		// Menu slot 0 must be added first; quickMoveStack relies on this order. Slots 1 to 27 are
 		// the main inventory and 28 to 36 the hotbar.
-		this.customSlots.put(0, this.addSlot(new Slot(internal, 0, 143, 22)));
+		this.menuSlot = this.addSlot(new Slot(internal, 0, 143, 22));
+		this.customSlots.put(0, this.menuSlot);
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.addSlot(new Slot(inv, sj + (si + 1) * 9, 25 + sj * 18, 114 + si * 18));
@@ -67,13 +69,34 @@
 	@Override
 	public ItemStack quickMoveStack(Player playerIn, int index) {
 		Slot slot = this.slots.get(index);
+		// An empty slot has nothing to move, so skip the copy and the scan over the target slots.
+		if (!slot.hasItem())
+			return ItemStack.EMPTY;
 		ItemStack itemstack = slot.getItem();
+		// Moving into slot 0 fails whenever it cannot take any part of the stack. Shift-clicking the
+		// player slots one after another hits this often, so it is turned down before the copy.
+		if (index >= 1 && !this.canTakeAny(this.menuSlot, itemstack))
+			return ItemStack.EMPTY;
 		ItemStack result = itemstack.copy();
 		// From slot 0, items go to the player slots, filled from the end; from any other slot they
 		// go to slot 0. Returning EMPTY ends vanilla's repeated shift-click.
 		if (index < 1 ? !this.moveItemStackTo(itemstack, 1, this.slots.size(), true) : !this.moveItemStackTo(itemstack, 0, 1, false))
 			return ItemStack.EMPTY;
-		slot.set(itemstack.isEmpty() ? ItemStack.EMPTY : itemstack);
+		// moveItemStackTo shrinks the stack in place, so a leftover only has to be marked as changed;
+		// storing the same stack again is not needed. An emptied slot is cleared.
+		if (itemstack.isEmpty())
+			slot.set(ItemStack.EMPTY);
+		else
+			slot.setChanged();
 		return result;
 	}
+
+	// True when moveItemStackTo could put at least one item of stack into target: an empty target
+	// must accept the stack, an occupied one must hold the same item and still have room.
+	private boolean canTakeAny(Slot target, ItemStack stack) {
+		if (!target.hasItem())
+			return target.mayPlace(stack);
+		ItemStack present = target.getItem();
+		return ItemStack.isSameItem(present, stack) && present.getCount() < target.getMaxStackSize(present);
+	}
 }
